Moving the balance control cancels far more than it should. Every balance change wipes all pending callbacks and messages on the fragment's handler, not just the previous balance update. Any other delayed work the fragment has queued on that handler is silently dropped whenever the user drags the slider. The debounce should still collapse a burst of balance changes into one update 100 ms after the last change. It should leave everything else on the handler alone. The cancel and the new post should also always go to the same handler.

The debounce branch of runAction, taken when kind is 1, reads mainFragment.handler and calls handler.removeCallbacksAndMessages(null). It then reads mainFragment.handler a second time and calls postDelayed with a new BalanceChangeRunnable and 100L. The comment above the removal says so openly: it clears every pending callback and message on this handler, not only earlier balance posts. Passing null to removeCallbacksAndMessages is the Handler convention for "remove everything", so the behaviour matches the comment. The behaviour is the problem.

The handler belongs to the fragment, not to this action. It is probably the fragment's general-purpose main-thread handler, so it may hold other queued work. A slider produces a stream of balance changes, and each one goes through this branch. So while the user drags the balance control, anything else the fragment posted to that handler is thrown away without running. Take an unrelated callback posted at 30 ms with a 500 ms delay, and balance changes at 0, 50 and 120 ms. Today the change at 50 ms wipes that callback and it never runs. Only the balance post made at 120 ms survives and fires at 220 ms. With the intended behaviour the balance result is the same, a single post firing at 220 ms. The unrelated callback still fires at 530 ms.

There is a second, smaller weakness in the same lines. The cancel goes to the handler from the first read and the post goes to the handler from the second read. If the field were reassigned between the two reads, a new balance post could land on a handler the cancel never touched. Earlier posts would then pile up there. The second null check and its throw branch exist only because of that second read.

The fix I want scopes the cancellation to balance posts. Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) attaches the token as the message's obj. removeCallbacksAndMessages(token) then removes only messages whose obj is that token. I will add a private static final Object token to the class. The branch will cancel with that token and post with it, at SystemClock.uptimeMillis() plus the delay. postDelayed computes its deadline from the same uptime clock, so timing does not change: 100 ms after the call, as before. I will also lift the 100 into a private constant, so the comment that names the delay and the code agree.

One alternative the code suggests is to keep a reference to the last posted BalanceChangeRunnable and call removeCallbacks on it. That needs somewhere to store the runnable that outlives this action. Each balance change probably builds a fresh BalanceChangeAction, so a field on this instance would not see the previous post. Storing it on the fragment means changing a class this change should not touch. A static token needs no storage beyond a constant, and it survives across instances, which is exactly what a debounce needs. Scoping by token also keeps the removal narrow. It drops only messages this branch posted, because nothing else in the program has a reference to a private token.

A single static token shared across fragments is safe. Removal is always scoped to one handler, so a balance change in one fragment cannot cancel balance posts on another fragment's handler. If two fragments shared one handler, they would debounce each other's balance posts. That is arguably correct for a shared audio balance, and in any case no broader than today's wipe-everything.

For the double read, I will use the single local handler for both the cancel and the post, and drop the second read with its null check. When the field is null, the outer branch still throws the same uninitialized-property exception with the same "handler" text. When it is set, the post goes to the handler that was just cleared. The caller-visible exception for the unset case does not change.

The visible change for callers is deliberate. Other callbacks and messages on the fragment's handler now survive a balance change. If any code quietly relied on the slider flushing the handler, it will now see its posts run. That reliance would itself be a bug, and the comment today frames the wipe as a side effect, not a feature. BalanceChangeRunnable is probably also posted with other codes elsewhere. Those posts, without the token, are no longer cancelled by this branch. Today's debounce posts all come from this line, so the debounce still holds.

The kind 0 branch is unrelated and stays as it is. It hands proportion.element to AudioRenderer.jni and then toggles playback through audioPlayer. The constructors, the public fields and invoke are untouched. The debounce-branch construction in VolumeChangeAction and the kind 0 construction passed to playThen in BalanceChangeRunnable compile and behave the same. The runnable still receives the FloatRef itself and reads proportion.element when it fires, so the comment about reading the latest value stays true. I will reword it to refer to the delay constant rather than a bare 100. The header comment at the top of the file describes the debounce, and I will add that it cancels only its own posts. The burst example in the branch comment stays valid, since a burst at 0, 50 and 120 ms still yields one post at 220 ms. I will keep that example but drop the claim that everything on the handler is cleared.

Edge cases: removeCallbacksAndMessages with a token matches on identity. A fresh Object that never leaks cannot collide with any obj another part of the program uses. Posting with a token and an absolute uptime is fine on the main looper. If the looper is quitting, postAtTime returns false, just as postDelayed would, and the return value was ignored before and still is. The SystemClock import comes from android.os, the same package as Handler, which the file already imports.

A test should pin down three things. First, post an unrelated Runnable with a delay to the fragment's handler and trigger the debounce action. Advance the looper past both deadlines and check that the unrelated runnable still ran. Second, trigger three debounce actions at 0, 50 and 120 ms and check that exactly one balance runnable fires, at 220 ms. Third, set proportion.element after the last call but before 220 ms and check that the fired update uses the late value. A fourth check can confirm that an unset handler still throws on the first read.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument Kotlin function that either applies a volume proportion and toggles playback, or
- * debounces a delayed balance update on the fragment's handler, depending on kind. Both branches
+ * debounces a delayed balance update on the fragment's handler, depending on kind. The debounce
+ * cancels only its own earlier balance posts, never other work queued on that handler. Both branches
  * read proportion.element through the shared Ref.FloatRef, so they see whatever value the caller
  * last wrote, not the value at construction. invoke always runs runAction and returns Unit.
  * runAction throws when the fragment's lateinit audioPlayer or handler has not been set.
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pellania.addmusictovoice.fragments.MainFragment;
 
@@ -31,6 +33,17 @@
     public final int kind;
     public final MainFragment fragment;
     public final Ref.FloatRef proportion;
+
+    /**
+     * Token attached to every debounced balance post, so cancelling drops only those posts and
+     * leaves any other callbacks and messages queued on the fragment's handler alone.
+     */
+    private static final Object BALANCE_TOKEN = new Object();
+
+    /**
+     * How long a balance change waits on the handler before it is applied.
+     */
+    private static final long BALANCE_DELAY_MS = 100L;
 
     public BalanceChangeAction(MainFragment mainFragment, Ref.FloatRef proportion) {
         super(0);
@@ -61,22 +74,22 @@
                 Handler handler = mainFragment.handler;
                 if (handler != null) {
                     Ref.FloatRef proportion = this.proportion;
-                    // Clears every pending callback and message on this handler, not only earlier
-                    // balance posts, so a burst of calls leaves a single post. For calls at 0, 50
-                    // and 120 ms, each call cancels the previous one, and only the post made at
-                    // 120 ms runs, at 220 ms.
-                    handler.removeCallbacksAndMessages(null);
+                    // Clears only the earlier balance posts tagged with BALANCE_TOKEN; other
+                    // callbacks and messages the fragment queued on this handler keep running.
+                    // A burst of calls still leaves a single post. For calls at 0, 50 and 120 ms,
+                    // each call cancels the previous one, and only the post made at 120 ms runs,
+                    // at 220 ms.
+                    handler.removeCallbacksAndMessages(BALANCE_TOKEN);
 
-                    Handler handlerForPost = mainFragment.handler;
-                    if (handlerForPost != null) {
-                        // The runnable receives the FloatRef itself, so it reads
-                        // proportion.element when it fires 100 ms later rather than now.
-                        handlerForPost.postDelayed(new BalanceChangeRunnable(24, mainFragment, proportion), 100L);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("handler");
-                        throw null;
-                    }
+                    // The post goes to the same handler that was just cleared, so a pending
+                    // balance post can never sit on a handler the cancel did not reach.
+                    // The runnable receives the FloatRef itself, so it reads
+                    // proportion.element when it fires BALANCE_DELAY_MS later rather than now.
+                    handler.postAtTime(
+                            new BalanceChangeRunnable(24, mainFragment, proportion),
+                            BALANCE_TOKEN,
+                            SystemClock.uptimeMillis() + BALANCE_DELAY_MS);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
                     throw null;
